The fake gallery in the album photo test says it keeps every insert, and that a row's id is the row's place in the list. Neither always holds. A recorded row changes if the caller goes on using the values it passed in, and inserts from several threads at once can share an id or go missing. The save tests judge the app by these rows, so a wrong record can hide a fault or invent one. Each insert should stay recorded as it was made, under an id of its own, with test cases that pin both down.

The Gallery provider stands in for MediaStore and has one real duty: to remember what was inserted, so that a test can look at it afterwards. Its insert puts the incoming ContentValues into SAVED and then returns a Uri whose id is the size of the list. Both steps look harmless, but each rests on an assumption that nothing enforces.

The first assumption is that the caller never touches its values again. SAVED receives the reference, not the content, so the record and the caller's object are one and the same. Suppose a caller puts image/jpeg under MIME_TYPE, inserts, puts video/mp4 into the same object and inserts again. Today SAVED has two entries, but both are that one object, and SAVED.get(0) answers video/mp4. The first insert's type is gone. With a copy taken on arrival, the first entry answers image/jpeg and the second video/mp4.

The second assumption is that inserts arrive one at a time. A content provider can be called from any thread, and saving a file is typical background work, so the app's insert probably doesn't run on the test's thread. The add and the later size() are separate steps on a plain ArrayList. If two threads both add to an empty list before either reads the size, both get uri/2 and nobody gets uri/1, although the comment promises uri/1 to the first insert. Worse, unsynchronised adds on an ArrayList can overwrite each other, so a row may vanish altogether.

For the first problem I copy the values with the ContentValues copy constructor inside insert. Asking each test to pass fresh values would not help, because in the save tests it is the app that makes the insert, not the test. The copy is enough as it stands, since the values a row carries here are simple ones such as strings. One consequence is that a null ContentValues now fails in the constructor instead of being stored as a null entry. I accept that: a gallery row without values is of no use to a test that reads a column from it.

For the second problem, wrapping the list alone isn't sufficient. A synchronised list makes each call safe by itself, but another thread could still slip in between add and size(). So I hold the list's monitor across both steps, and because Collections.synchronizedList locks on the list itself, the block and the single calls share one lock. The wrapper still matters for reads: a test thread calling SAVED.get(0) then sees what a saving thread has written. An AtomicInteger for ids would make them unique, but the id could then disagree with the row's position, which is the very thing the comment promises.

Nothing changes for those who use the class. SAVED remains a public static List of ContentValues under the same name, and a single insert still lands at index 0 with id 1. VideoPlayActivityTest reads the DATA column of SAVED.get(0) and compares it with the saved file's path; a copy holds the same path. Looping over SAVED while inserts are still running would need the caller to take the lock as well, but reads by index don't.

Two cases should pin this down. One reuses a single ContentValues for two inserts and checks both the returned ids and the two recorded types; the present insert fails it on the first type. The other starts four threads that make 500 inserts each and expects 2000 recorded rows and 2000 distinct Uris. That one depends on timing, so the present code could get through it by luck on some run, but with the lock in place it has no way to fail by chance.

I call insert on a Gallery instance directly in both cases, not through the content resolver. The resolver under Robolectric keeps records of its own, and I don't want its copying or its thread safety to decide the outcome. Gallery.install() still runs first, because it clears SAVED and the counts have to begin at zero. The opening comment describes how the file judges the save and the share, so it gains a sentence about the cases that check the recorder itself.

@@ -5,7 +5,8 @@
  * storage at the app's download root and empties FileProvider's cache before the share builds a
  * file URI. The save is judged by three things: a GET for the photo, a media-scanner broadcast,
  * and the JPEG type of the first insert. The share is judged by the WhatsApp package of the
- * started send intent.
+ * started send intent. Two further cases check the Gallery itself: a recorded insert stays as it
+ * was made, and inserts from several threads all get a row and an id of their own.
  */
 package com.draralia.teacher.china.module.newmoment;
 
@@ -45,9 +46,11 @@
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Holds every insert since the last install(), in call order. The list is static, so it
-         * outlives the provider instance that Robolectric creates.
+         * outlives the provider instance that Robolectric creates. It is synchronized, because the
+         * app may insert on one thread while the test reads on another.
          */
-        public static final java.util.List<android.content.ContentValues> SAVED = new ArrayList<>();
+        public static final java.util.List<android.content.ContentValues> SAVED =
+                java.util.Collections.synchronizedList(new ArrayList<>());
 
         public static void install() {
             SAVED.clear();
@@ -58,10 +61,15 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            SAVED.add(values);
-            // The new row's id is its 1-based place in SAVED: the first insert gets uri/1 and the
-            // second gets uri/2.
-            return android.content.ContentUris.withAppendedId(uri, SAVED.size());
+            // The row is a copy, so a caller that goes on using its values leaves the record alone.
+            android.content.ContentValues row = new android.content.ContentValues(values);
+            // Adding and counting under one lock keeps another thread's insert from coming between.
+            synchronized (SAVED) {
+                SAVED.add(row);
+                // The new row's id is its 1-based place in SAVED: the first insert gets uri/1 and
+                // the second gets uri/2.
+                return android.content.ContentUris.withAppendedId(uri, SAVED.size());
+            }
         }
         /**
          * The save needs only insert; these other operations return nothing and change nothing.
@@ -135,4 +143,38 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
     }
+
+    @Test
+    public void galleryKeepsEachInsertAsItWasMade() {
+        Gallery.install();
+        Gallery gallery = new Gallery();
+        android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String type = android.provider.MediaStore.Images.Media.MIME_TYPE;
+        // One ContentValues serves both inserts, as a caller is free to do.
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(type, "image/jpeg");
+        assertEquals(android.content.ContentUris.withAppendedId(images, 1), gallery.insert(images, values));
+        values.put(type, "video/mp4");
+        assertEquals(android.content.ContentUris.withAppendedId(images, 2), gallery.insert(images, values));
+        assertEquals("image/jpeg", Gallery.SAVED.get(0).getAsString(type));
+        assertEquals("video/mp4", Gallery.SAVED.get(1).getAsString(type));
+    }
+
+    @Test
+    public void galleryGivesInsertsFromSeveralThreadsTheirOwnRows() throws Exception {
+        Gallery.install();
+        Gallery gallery = new Gallery();
+        android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        java.util.Set<android.net.Uri> rows = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+        Thread[] savers = new Thread[4];
+        for (int i = 0; i < savers.length; i++) {
+            savers[i] = new Thread(() -> {
+                for (int n = 0; n < 500; n++) rows.add(gallery.insert(images, new android.content.ContentValues()));
+            });
+        }
+        for (Thread saver : savers) saver.start();
+        for (Thread saver : savers) saver.join();
+        assertEquals(2000, Gallery.SAVED.size());
+        assertEquals(2000, rows.size());
+    }
 }
